The loading dialog is cancelable with the back key by default, but pressing back closes the inner dialog directly and never reaches our dismiss(). The frame animation is then left running after the dialog is gone. Callers also have no way to learn that the user backed out, so a screen waiting on a registration or payment cannot react to it.

Wanted:
- The animation stops however the dialog closes.
- Callers can register their own listeners, named setOnCancelListener and setOnDismissListener like the platform's, to hear about a cancel or any close.

Today the wrapper owns a Dialog built once in initView. It keeps the animation in step with visibility only through its own two methods. show() casts the image background to AnimationDrawable, starts it, and then shows the dialog. dismiss() checks isShowing(), stops the drawable, and then dismisses. That pairing holds only as long as every close goes through our dismiss().

initView itself breaks that assumption. It calls mDialog.setCancelable(true), so the back key is allowed to close the dialog. A back-key cancel runs inside the platform Dialog and hides the window directly. Nothing in this class hears about it. The AnimationDrawable is never stopped, and the frame animation probably keeps scheduling frames for an image nobody can see.

The class header comment even claims the animation runs only while the dialog is up, and that is simply not true for this path.

The second gap is on the caller side. The wrapper exposes setCancelable and setCanceledOnTouchOutside, but no way to be told that a cancel happened. I know some callers run registration and payment flows behind this dialog. A user who backs out of one of those cannot be noticed by the screen that opened it. The only choice today is to switch cancelling off entirely, as some callers do with setCancelable(false).

Take the default case. A fresh LoadingDialog is shown and the user presses back. Under the present lines, the dialog disappears, isShowing() becomes false, and the drawable is still running. If the caller later calls our dismiss(), as YXOneKeyRegisterFragment does behind an isShowing() check, the check is false and nothing happens. The animation is never stopped at all. Under the new lines, the same back press reaches an internal dismiss listener on mDialog. That listener stops the drawable and then calls the caller's dismiss listener, if one is set.

I want the stop to hang off the inner dialog's dismiss listener rather than its cancel listener. On the platform, a cancel ends in a dismiss, so the dismiss listener sees every way the dialog can go away:
- our own dismiss(),
- the back key,
- an outside touch when setCanceledOnTouchOutside(true) has been set.

The cancel listener, by contrast, only sees user cancels. It would leave any other route unhandled.

The code offers a more obvious-looking option: pass caller listeners straight through, the way setCancelable passes its flag. That fails here. Dialog holds only one dismiss listener. If a caller's listener replaced ours, the animation stop would silently vanish for that caller. So the wrapper keeps the caller's listeners in its own fields, mCancelListener and mDismissListener. It installs its own listeners on mDialog once in initView, and those forward to the stored ones. Then a caller can set, replace, or clear its listener at any time, and the internal stop is never lost.

The cancel side gets the same treatment for symmetry. The internal cancel listener is set once and forwards when a caller listener exists. Holding it in a field means a later null clears it cleanly, and the order of calls stays fixed. The ordering I promise in the javadoc is narrow: the animation is stopped before the caller's dismiss listener runs, because both happen inside the same internal onDismiss.

I also pull the cast-and-start and cast-and-stop into two private helpers, startAnimation and stopAnimation. The stop is now needed in two places, dismiss() and the dismiss listener, and I would rather not repeat the cast a third time.

The ClassCastException note in show() stays true. The same cast now lives in the helper, and show() still reaches it only when the dialog is not already showing. So the comment above it needs no change.

dismiss() still stops the drawable itself before calling mDialog.dismiss(). On the platform, the dismiss listener is delivered through a posted message rather than inline. Stopping directly keeps the animation from running on for a frame after our own dismiss. The listener then calls stop a second time. Stopping a drawable that is no longer running does nothing, so the repeat is harmless.

The guard in dismiss() and its comment are unchanged. A second dismiss() on a closed dialog still does nothing, which MyVoucherFragment relies on when it dismisses a dialog it may never have shown.

Existing callers see no difference unless they opt in. Without a registered listener, the only new behaviour is that a cancel now stops the animation. No caller can observe the animation state except by looking at the hidden image.

setMessage, setCancelable, setCanceledOnTouchOutside and isShowing are untouched. The default flags set in initView stay the same: back cancels, and outside touches do not.

A few edge cases:
- A listener registered after the dialog is already showing is still honoured, because the forwarding reads the field at the moment of the event.
- Passing null removes a listener without disturbing the internal stop.
- The class implements Serializable while holding views and a Dialog. The two new fields are no worse than what is already there, so I leave that as it is.

Comments have to follow the code. The class header comment needs to say that a dismiss listener covers the back key, and that callers can hang their own listeners on it. It can only claim the animation runs only while the dialog is up once that is actually true. Its last sentence also needs to mention the listeners alongside message text and cancel flags.

I also need the DialogInterface import, since both listener types and the internal anonymous classes use it.

A test should pin these down:
- Show, then cancel the inner dialog as a back press would. Afterwards the drawable reports not running, and a registered cancel listener and dismiss listener were each called once.
- After our own dismiss(), the dismiss listener is called but the cancel listener is not.
- After setting a listener and then passing null, nothing is forwarded, while the drawable is still stopped.
- Showing again after a back-key cancel starts the animation fresh and leaves isShowing() true.

@@ -2,13 +2,17 @@
  * Wraps an Android Dialog that shows a hint text beside an animated image. Its style, layout and
  * view ids are looked up by name at runtime from the host package's resources. The constructor
  * builds the whole dialog once. show() starts the image's frame animation before displaying, and
- * dismiss() stops it before hiding, so the animation runs only while the dialog is up. The
- * remaining methods pass message text and cancel flags on to the views and dialog built here.
+ * dismiss() stops it before hiding. A dismiss listener on the inner dialog stops it as well when
+ * the dialog goes away by the back key or any other path, so the animation runs only while the
+ * dialog is up. Callers can register their own cancel and dismiss listeners, which are called
+ * after that internal handling. The remaining methods pass message text and cancel flags on to
+ * the views and dialog built here.
  */
 package com.yx19196.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +42,16 @@
      * layout and ids.
      */
     private Context mContext;
+    /**
+     * Caller's cancel listener, called when the user cancels the dialog, for example with the
+     * back key. May be null.
+     */
+    private DialogInterface.OnCancelListener mCancelListener;
+    /**
+     * Caller's dismiss listener, called for every way the dialog goes away, after the animation
+     * has been stopped. May be null.
+     */
+    private DialogInterface.OnDismissListener mDismissListener;
     private static final long serialVersionUID = -3606205550015256546L;
     /**
      * 构造函数
@@ -87,6 +101,26 @@
         // The back key cancels and outside touches do not; callers can change both through the
         // setters below.
         mDialog.setCanceledOnTouchOutside(false);
+
+        // Cancelling with the back key closes mDialog directly and never reaches dismiss() below,
+        // so the animation is stopped here for every way the dialog can go away.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopAnimation();
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss(dialog);
+                }
+            }
+        });
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel(dialog);
+                }
+            }
+        });
     }
     //设置显示信息
     public void setMessage(CharSequence message) {
@@ -99,6 +133,18 @@
     public void setMessage(int message) {
         mTextHint.setText(message);
     }
+    //开始图片的帧动画
+    private void startAnimation() {
+        AnimationDrawable drawable = (AnimationDrawable) mImageLoading
+                        .getBackground();
+        drawable.start();
+    }
+    //停止图片的帧动画，重复调用不会出错
+    private void stopAnimation() {
+        AnimationDrawable drawable = (AnimationDrawable) mImageLoading
+                        .getBackground();
+        drawable.stop();
+    }
     //显示dialog
     public void show() {
     	// Starting only when not already showing keeps repeated calls from restarting the
@@ -106,9 +152,7 @@
     	// ClassCastException.
     	if (!mDialog.isShowing()&&mDialog != null) {       
             //开始动画
-            AnimationDrawable drawable = (AnimationDrawable) mImageLoading
-                            .getBackground();
-            drawable.start();
+            startAnimation();
             //show
             mDialog.show();
         }
@@ -117,10 +161,8 @@
     public void dismiss() {
     	// Only a showing dialog is stopped and dismissed, so a second call does nothing.
     	if (mDialog.isShowing()) {  
-            //停止动画
-            AnimationDrawable drawable = (AnimationDrawable) mImageLoading
-                            .getBackground();
-            drawable.stop();
+            //停止动画，dismiss监听稍后会再停一次，无副作用
+            stopAnimation();
             //关闭dialog
             mDialog.dismiss();
         }
@@ -133,6 +175,22 @@
     public void setCanceledOnTouchOutside(boolean cancel) {
         mDialog.setCanceledOnTouchOutside(cancel);
     }
+
+    /**
+     * Registers a listener for when the user cancels the dialog, by the back key or by touching
+     * outside when that is allowed. Pass null to remove it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    /**
+     * Registers a listener for every way the dialog goes away, including dismiss() and cancel.
+     * The animation is already stopped when it runs. Pass null to remove it.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mDismissListener = listener;
+    }
     //返回dialog显示的状态
     public boolean isShowing() {
             return mDialog.isShowing();
